In the essay list, a note whose open state is not 0, 1 or 2 keeps the recycled row's previous text, so old titles or icons pile up in front of its own. Each binding should show only that note's text, whatever its open state.

Both setOpenIcon and the inline copy of its logic in bindTitle prepare a TextView so that later code can append to it. With showAvatar they reset the text to an empty string. Otherwise they assign an icon span only when open is 0, 1 or 2. For any other value none of the conditions matches, nothing is assigned, and the append of a space lands on whatever the previous binding left there. Since open is a plain Int, nothing in these lines rules out such a value, though I have not checked whether the server sends one today.

Take showAvatar false, open equal to 3 and an empty noteTitle. Binding into an empty title view gives a space and 无标题笔记. Binding the same view again gives that text twice, because the second pass appends to the first. If the view last held a note with open equal to 1, its ic_label_gk icon and title stay in front, so the row also claims the wrong open state. With the new lines, every one of these bindings ends as one space followed by 无标题笔记. Rebinding is routine here: MedicalEssayListFragment calls setCheckMode and notifyDataSetChanged.

I clear the text at the top of setOpenIcon, before the showAvatar check, so no value of open can skip it. An else branch on the icon chain would also work, but it would have to be repeated in bindTitle, whose copy has the same gap. Having bindTitle call setOpenIcon closes both with one rule. I do not pick a fallback icon, since that would assert an open state the data does not give.

For 0, 1 and 2 the icon and the space after it stay as they are, and with showAvatar the text still starts empty. The comment about setOpenIcon replacing text only in the cases it covers needs correcting too. A test should bind one holder twice with open equal to 3, then once after a note with open equal to 1, with caseCheck both on and off, and compare the whole text.

@@ -108,7 +108,7 @@
             baseViewHolder.setGone(R.id.tv_title, true)
             // 标题为空，在内容控件中显示图标和内容
             val tvContent = baseViewHolder.getView<TextView>(R.id.tv_content)
-            // setOpenIcon replaces the view's text in the cases it covers, so it must run before
+            // setOpenIcon always replaces the view's old text, so it must run before
             // the appends that follow.
             setOpenIcon(tvContent, entity.open)
             if (keyword.isNullOrEmpty()) {
@@ -266,11 +266,11 @@
      * @param open   0:私有  1:公开  2:匿名
      */
     private fun setOpenIcon(tvName: TextView, open: Int) {
-        // With showAvatar the text is only cleared. Otherwise an icon span for open 0, 1 or 2
-        // replaces the text and a space follows, so callers append after it.
-        if (showAvatar) {
-            tvName.text = ""
-        } else {
+        // The text is always cleared first, so a recycled view keeps nothing from its last row.
+        // Without showAvatar an icon span for open 0, 1 or 2 is set and a space follows; any other
+        // value gets the space alone. Callers append after it.
+        tvName.text = ""
+        if (!showAvatar) {
             if (open == 0) tvName.text = ChatUiUtils.createIconSpan(mContext, R.drawable.ic_label_sy) else if (open == 1) tvName.text = ChatUiUtils.createIconSpan(mContext, R.drawable.ic_label_gk) else if (open == 2) tvName.text = ChatUiUtils.createIconSpan(mContext, R.drawable.ic_label_nm)
             tvName.append(" ")
         }
@@ -287,14 +287,8 @@
             return
         }
         val title = baseViewHolder.getView<TextView>(R.id.tv_title)
-        if (showAvatar) {
-            title.text = ""
-         } else {
-            // Same icon choice as setOpenIcon, written inline for tv_title. It must run before the
-            // appends below, which add to whatever text it leaves.
-            if (entity.open == 0) title.text = ChatUiUtils.createIconSpan(mContext, R.drawable.ic_label_sy) else if (entity.open == 1) title.text = ChatUiUtils.createIconSpan(mContext, R.drawable.ic_label_gk) else if (entity.open == 2) title.text = ChatUiUtils.createIconSpan(mContext, R.drawable.ic_label_nm)
-            title.append(" ")
-        }
+        // Must run before the appends below, which add to whatever text it leaves.
+        setOpenIcon(title, entity.open)
         if (entity.noteTitle.isNullOrEmpty()) {
             // A null or empty title shows the 无标题笔记 placeholder after the icon.
             title.append("无标题笔记")
